Drawing a random number from the two range fields has no real error handling. If the minimum entered is larger than the maximum, or the range is so wide that its size overflows a long, the draw fails deep inside the random source with a message that never mentions the range. The callback also accepts any action code and quietly treats unknown ones as a random draw, which later fails with an unrelated cast error. The failures should be reported where they start, with the entered range or the bad code in the message. Valid ranges and the existing actions must behave as they do now.

The callback picks its behaviour from `kind`. Code 0 is the player name, 1 is the failed purchase, and everything else goes to `default`, which draws the random number. It reads `minInput` and `maxInput`, falls back to 1 and 100 when a field does not parse, and calls `RandomSource.defaultRandom.nextLong(1 + maxValue - minValue) + minValue`. Nothing checks that this bound is positive. The constructor also takes any `kind` without looking at it.

There are two weak spots. The first is the bound. With a minimum of 10 and a maximum of 5, the bound is 1 + 5 - 10 = -4. With a minimum of 0 and a maximum of Long.MAX_VALUE, the sum wraps around to Long.MIN_VALUE. Either way `nextLong` gets a non-positive bound and probably throws an IllegalArgumentException of its own, which says nothing about the two fields. For some very wide ranges the wrapped bound could even come out positive, and then the draw would quietly return a number outside the range.

The second weak spot is the `default` label. A stray kind such as 3 gets past the constructor and is handled as a random draw. It then fails while casting `target` to Context or `extra` to SearchView, which is far from the real mistake.

For the range, I compute the bound in a small private static helper, `randomBound`. It first rejects a minimum greater than the maximum with an IllegalArgumentException that names both values. It then works out max - min + 1 with `Math.subtractExact` and `Math.addExact`, and turns an ArithmeticException into an IllegalArgumentException that names the range as too wide and keeps the arithmetic error as its cause. I thought about swapping the two values when they are reversed. That would change what the feature does with the user's input, though, and this task is about error reporting, not about how the range is read. I also keep the fallback to 1 and 100 for text that does not parse, because that is documented behaviour and callers expect it. The same IllegalArgumentException type that `nextLong` probably throws today stays the failure type, so any handler further up still catches it, now with a useful message.

For the action code, I check it in the constructor: anything outside 0 to 2 throws an IllegalArgumentException naming the bad value. The draw moves from `default:` to an explicit `case 2:`. A new `default` throws an IllegalStateException with the same wording, because Java needs the switch to end every path, and it guards against a code that somehow gets past the constructor. The three constructions in the program pass 2 from SearchView, 0 from the player-name fragment and 1 from the purchase flow, so all of them still work. The header comment still says there are three actions, which stays true.

Some examples. With both fields empty, the bound is 100 before and after the change, and the result is still nextLong(100) + 1, so the existing comment stays accurate. With a minimum of 7 and a maximum of 7, the bound is 1, the draw gives 0, and the result is 7, the same as now. With a minimum of 10 and a maximum of 5, the present code passes -4 to `nextLong`. The new code throws "Random range minimum 10 is greater than maximum 5" before anything is drawn or saved. With a minimum of 0 and a maximum of Long.MAX_VALUE, the present code passes a wrapped negative bound. The new code reports "Random range 0..9223372036854775807 is too wide to draw from".

On failure the new entry is still never written, because the check runs before `createdAt` is taken and before `setEntries` is called. No half-saved state appears. The purchase-failure branch is not touched, so its toast, its log line and the final `Function0` call keep their order.

A test should pin down several cases. Equal bounds return that single value. Reversed bounds throw with both numbers in the message and leave the saved entries unchanged. A full-width range throws with an ArithmeticException as its cause. Building the callback with kind 3 or -1 fails straight away with the code in the message.

@@ -40,6 +40,9 @@
     public final Object extra;
 
     public DialogCallback(Object target, int kind, Object extra) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DialogCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -68,7 +71,7 @@
         logger.error("InAppPurchase", "Failed to buy premium", throwable);
         ((Function0) this.extra).invoke();
         return Unit.INSTANCE;
-            default:
+            case 2:
         Unit it = (Unit) input;
         KotlinChecks.checkParameterIsNotNull("it", it);
         Context context = (Context) this.target;
@@ -82,10 +85,13 @@
         long minValue = minLong != null ? minLong.longValue() : 1L;
         Long maxLong = StringToAnglePrecisionConverter.toLongOrNull(maxRange);
         long maxValue = maxLong != null ? maxLong.longValue() : 100L;
+        // A minimum above the maximum, or a span too wide for a long bound, is reported with the
+        // entered range before anything is drawn or stored.
+        long bound = randomBound(minValue, maxValue);
         RandomSource.COMPANION.getClass();
         // The bound passed is the span plus one and the minimum is added back; with both fields
         // empty that is nextLong(100) + 1.
-        long randomNumber = RandomSource.defaultRandom.nextLong(1 + maxValue - minValue) + minValue;
+        long randomNumber = RandomSource.defaultRandom.nextLong(bound) + minValue;
         long createdAt = settings.clock.now().toEpochMilliseconds();
         List flow = Lists.listOf(new RandomEntry(randomNumber, createdAt));
         AppSettings2 prefs = settings.preferences;
@@ -94,6 +100,21 @@
         ArrayList updatedList = EnumUtils.plus(flow, prefs.getEntries());
         prefs.setEntries(updatedList);
         return updatedList;
+            default:
+        throw new IllegalStateException("Unknown DialogCallback kind: " + kind);
+        }
+    }
+
+    private static long randomBound(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Random range minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        try {
+            return Math.addExact(Math.subtractExact(maxValue, minValue), 1L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Random range " + minValue + ".." + maxValue + " is too wide to draw from", e);
         }
     }
 }
